The count type sheet always offers rebar, bamboo stick and legumes, whatever the screen that opens it can handle. A caller that supports only some of these has no way to hide the rest, so users can pick a type that leads nowhere. Let callers limit which types are offered before the sheet opens. Callers that set no limit should still see all three.

The list is filled by three unconditional calls that add item1, item2 and item3 to 㹔, which then goes to the adapter through setItems. Nothing a caller can set influences that. The only input stored for this purpose is ᰙ, and it decides which item is marked, not which items exist. A caller that can count rebar and legumes but not bamboo sticks still presents all three, and has to deal with the unwanted choice after the tap.

I want the restriction to be state on the dialog, set before it is shown, because that is already how ᰙ works: it is read only while the view is set up. An extra parameter on the method that opens the sheet would force a choice on every caller or need a second variant of it. CountCameraActivity keeps a field of this type, so the existing methods should keep their signatures. A separate setter taking a list of ids leaves them alone, and null can mean that there is no limit. I copy the list on the way in, so a caller that reuses its own list afterwards cannot alter what the sheet offers.

For the filtering itself, I keep the three items as they are built and decide only at the point where each is added. The id is passed next to the item because I would have to check what accessors CountTypeItem offers, and the ids are fixed in this method anyway. Building an item that is then dropped costs next to nothing. The order stays 1201, 1202, 1203 regardless of the order in the caller's list, so the grid does not reshuffle between screens, and a repeated id in that list cannot produce a repeated item.

Take a caller that supports only 1201 and 1203, with ᰙ at 1203. At present 㹔 receives all three items, with legumes marked. With the limit set it receives rebar and legumes, and legumes is still marked. If ᰙ is 1202 under the same limit, the bamboo-stick item is left out and nothing is marked, which matches what any unmatched value already does. With no limit set, the check lets every item through and the list is the same three as today.

An empty list, or one holding only unknown ids, yields an empty sheet. I take the caller's list literally here, since quietly showing everything would offer exactly the types it excluded. Calling the setter while the sheet is open changes nothing until the view is next set up, so the comment on it says to call it before show. The comments that promise three items need to be loosened too. A test should pin down the unrestricted list, a two-id limit given in reverse order, and a selected type that the limit excludes.

@@ -1,5 +1,5 @@
 /*
- * A bottom-sheet dialog that shows three count types in a two-column grid and reports the one the
+ * A bottom-sheet dialog that shows the count types in a two-column grid and reports the one the
  * user taps. The caller opens it through 㾳 with the current type, which is stored in ᰙ before
  * showing, so ࠆ can mark the matching item when initViews builds the list. initViews binds the
  * views, makes the drop-down icon close the dialog, and then sets up the grid. Tapping an item
@@ -53,6 +53,20 @@
      * selected.
      */
     private int ᰙ;
+    /**
+     * Ids of the types to offer, or null to offer all of them. Like ᰙ, it is read only while the
+     * view is set up.
+     */
+    private List<Integer> availableTypes;
+
+    /**
+     * Limits the sheet to the given type ids. Call it before show. Null removes the limit, ids the
+     * sheet does not know are ignored, and the display order does not depend on the list.
+     */
+    public void setAvailableTypes(List<Integer> types) {
+        this.availableTypes = types == null ? null : new ArrayList<>(types);
+    }
+
     /**
      * Relies on ṯ having already assigned 㹶. initViews keeps that order.
      */
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Builds a fixed list of three items with ids 1201, 1202 and 1203. Only the item whose id
+     * Builds the items with ids 1201, 1202 and 1203, in that order, and keeps those that
+     * availableTypes allows. Only the item whose id
      * equals ᰙ is flagged selected. For example, ᰙ = 1202 marks only the bamboo-stick item, and
      * any other value marks none.
      */
@@ -171,10 +186,16 @@
                 getString(R.string.pub_identify_count_legumes),
                 ᰙ == 1203);
 
-        㹔.add(item1);
-        㹔.add(item2);
-        㹔.add(item3);
+        addIfAvailable(1201, item1);
+        addIfAvailable(1202, item2);
+        addIfAvailable(1203, item3);
         䅖.setItems(㹔);
+    }
+
+    private void addIfAvailable(int type, CountTypeItem item) {
+        if (availableTypes == null || availableTypes.contains(type)) {
+            㹔.add(item);
+        }
     }
 
     /**
